Several path operations in the dart_io-backed IO interface assume the path already exists and has the right type. Listing a missing path or a plain file, measuring a missing file, and reading or deleting a missing path or a directory all pass straight to the underlying dart_io calls. These probably fail with errors that do not say what was wrong with the path. A null or empty path goes the same way. Listing a non-directory should give an empty result, as an empty directory does. Size should be 0 for something that is not a file, as java.io.File.length reports. Reading or deleting a non-file should fail with a clear "not found" style error that names the path.

Most of the real work in this class is delegated to dart_io wrappers. `getChilds` and `selectChilds` build a `Directory` from the string and call `listSync`. `getSize` builds a dart_io `File` and calls `lengthSync`. `getContent` calls `readAsStringSync` and `deleteFile` calls `deleteSync`. None of them look at the path first. Whatever the wrapper does with a missing path, an empty string or a path of the wrong type is what the caller sees. In a Dart-style implementation that is probably a file-system exception whose message is about the operating system call, not the path the caller passed.

The class already has the tool for looking first. `getFile` calls `FileSystemEntity.typeSync(aFilePath)` and compares the result with `FileSystemEntityType.directory` and `FileSystemEntityType.file`. I want to reuse exactly that check in the other methods rather than wrap each dart_io call in a try/catch. Catching would mean guessing which exception types the wrappers throw, and it would also swallow real I/O failures on valid paths. Asking the type up front only changes behaviour for paths that are clearly not what the method expects.

For listing, I treat "not a directory" as "no children". `selectChilds` already promises an empty array and never null for an empty directory or a filter that rejects everything. Returning `new File[0]` for a missing path or a regular file fits that promise. `getChilds` will do the same so the two stay consistent. Throwing would also have been defensible, but neither method declares a checked exception. An empty array is what callers already handle for the empty-directory case. The comment at the end of `selectChilds` has to grow to mention the non-directory case, otherwise it undersells what the method does.

For `getSize`, java.io.File.length returns 0L when the file does not exist. Since this interface hands out java.io.File objects, callers will reasonably expect the same. So a path that is not a regular file, including a directory, returns 0L before `lengthSync` is ever reached. The existing comment about `intValue` stays true for real files and I keep it. I only add a line in front of it about the new early return.

`getContent` and `deleteFile` are different. Returning an empty string for a missing file would hide mistakes, and silently ignoring a delete of a missing file would too. Both already declare `throws Exception`, so a checked `java.io.FileNotFoundException` fits without touching any signature. The message distinguishes the two failure cases: "is a directory" when `typeSync` reports a directory, "does not exist" otherwise. A directory passed to `deleteFile` is therefore refused rather than handed to a file delete. That seems right for a method called `deleteFile`. It needs one new import.

To keep this in one place I add four small private helpers near the end of the class. `typeOf` returns null for a null or empty path and otherwise calls `FileSystemEntity.typeSync`, so an empty string never reaches the wrapper. `isDirectory` and `isFile` compare the constant against that result with the constant on the left, so a null type simply yields false. `requireFile` throws the `FileNotFoundException` described above. `getFile` is left alone. Its comment deliberately documents that any non-directory path still yields a File, and changing that is a separate decision.

Some examples make the difference concrete. Suppose "/tmp/notes.txt" is a regular file. Today `getChilds("/tmp/notes.txt")` constructs `new Directory("/tmp/notes.txt")` and calls `listSync`, which probably throws because the path is not a directory. Afterwards `isDirectory` sees `FileSystemEntityType.file`, so the method returns an array of length 0. For a path "/data" that is a directory, `getContent("/data")` today reaches `readAsStringSync` on a dart_io `File` and fails in whatever way the wrapper does. Afterwards it throws `FileNotFoundException` with the message "/data is a directory". `getSize("/missing")` goes from a probable exception out of `lengthSync` to 0L.

Symlinks are the edge I am least sure about. `typeSync` as called in `getFile` probably follows links by default, so a link to a file reads as a file and behaves as before. A dangling link probably reads as missing, so `getChilds` gives an empty array and `getContent` gives "does not exist". I am keeping the single-argument call exactly as `getFile` uses it so the behaviour matches across the class. There is also a small race: a file can vanish between `typeSync` and the actual call. In that case the original wrapper error surfaces, which is no worse than today.

Callers that pass valid paths are unaffected. An existing directory still lists in `listSync` order, with each entity converted twice as before. An existing file still reads, measures and deletes through the same dart_io calls. The factory in the wider program that returns `new DartIOInterface()` needs nothing. The unsupported operations keep their exact messages.

A test should pin down the following. `getChilds` and `selectChilds` return empty, non-null arrays for a missing path, a regular file, null and the empty string. `getSize` returns 0L for a missing path and for a directory. `getContent` and `deleteFile` throw `FileNotFoundException` with the "does not exist" message for a missing path and the "is a directory" message for a directory. A directory given to `deleteFile` is still present afterwards. For a real file, size, content and deletion behave exactly as before.

@@ -8,6 +8,7 @@
 import com.taldevia.lang.flutter.taldevia.util.DartToJava;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
@@ -46,12 +47,21 @@
 
     @Override
     public File[] getChilds(String aDirectory) {
+        // A path that is missing, empty or not a directory has no children, so an empty array is
+        // returned instead of listing it.
+        if(!isDirectory(aDirectory)) {
+            return new File[0];
+        }
         // The listing is synchronous, and the whole result is converted before returning.
         return DartToJava.toIoFileArray(new Directory(aDirectory).listSync());
     }
 
     @Override
     public File[] selectChilds(String aDirectory, FileAcceptor aFileFilter) {
+        // A path that is missing, empty or not a directory is never listed.
+        if(!isDirectory(aDirectory)) {
+            return new File[0];
+        }
         // Entries keep the order returned by listSync. Each entity is converted once for the
         // filter and again for the result.
         List<FileSystemEntity> aFiles = DartToJava.toList(new Directory(aDirectory).listSync());
@@ -61,8 +71,8 @@
                 aFileList.add(DartToJava.toFile(aFile));
             }
         });
-        // An empty directory, or one where the filter rejects everything, gives an empty array and
-        // never null.
+        // An empty directory, one where the filter rejects everything, or a path that is not a
+        // directory at all gives an empty array and never null.
         return aFileList.toArray(new File[0]);
     }
 
@@ -103,6 +113,10 @@
 
     @Override
     public long getSize(String aFile) {
+        // Like java.io.File.length, a path that is not an existing regular file has size 0.
+        if(!isFile(aFile)) {
+            return 0L;
+        }
         // The length passes through intValue before being widened to long, so the returned size is
         // always within int range.
         return new com.taldevia.flutter.dart.dart_io.File(aFile).lengthSync().intValue();
@@ -110,6 +124,9 @@
 
     @Override
     public String getContent(String aFile) throws Exception {
+        // Only an existing regular file can be read; anything else fails with the path in the
+        // message.
+        requireFile(aFile);
         return new com.taldevia.flutter.dart.dart_io.File(aFile).readAsStringSync();
     }
 
@@ -165,7 +182,9 @@
 
     @Override
     public void deleteFile(String aFile) throws Exception {
-        // The deletion is synchronous.
+        // Only an existing regular file is deleted; a missing path or a directory fails with the
+        // path in the message. The deletion is synchronous.
+        requireFile(aFile);
         new com.taldevia.flutter.dart.dart_io.File(aFile).deleteSync();
     }
 
@@ -174,4 +193,31 @@
         throw new UnsupportedOperationException(getClass().getName() + ".copyDirectory");
     }
 
+    private static FileSystemEntityType typeOf(String aPath) {
+        // A null or empty path is never handed to the file system and has no type.
+        if(aPath == null || aPath.isEmpty()) {
+            return null;
+        }
+        return FileSystemEntity.typeSync(aPath);
+    }
+
+    private static boolean isDirectory(String aPath) {
+        return FileSystemEntityType.directory.equals(typeOf(aPath));
+    }
+
+    private static boolean isFile(String aPath) {
+        return FileSystemEntityType.file.equals(typeOf(aPath));
+    }
+
+    private static void requireFile(String aFile) throws FileNotFoundException {
+        FileSystemEntityType aType = typeOf(aFile);
+        if(FileSystemEntityType.file.equals(aType)) {
+            return;
+        }
+        if(FileSystemEntityType.directory.equals(aType)) {
+            throw new FileNotFoundException(aFile + " is a directory");
+        }
+        throw new FileNotFoundException(aFile + " does not exist");
+    }
+
 }
